In a user's article list, the reason an article failed review is always printed in full on its card. A long reason pushes the rest of the list down, and the reader cannot shrink it. Reasons longer than 60 characters should start as a short preview of about 40, ending with "…展开". Tapping the reason should show all of it, followed by "收起", and tapping again should fold it. A card scrolled away and back should keep its state. Reasons of 60 characters or fewer should look as they do now and not react to taps themselves.

The row binding ends by making `llNopassReason` visible and passing `model.noPassReason` straight to `tvNopassReason.setText`. Nothing there looks at how long the reason is. A short remark reads well, but a reviewer's paragraph takes as much room as it needs on a card whose main content is the article. Since this is a list, one wordy rejection costs the reader space on every pass over it, and there is no control for putting it away.

The need, then, is a folded state with a way in and out of it. I want three things from it: a long reason starts compact, a tap switches it, and the state belongs to the article, not to the view that happens to display it. The last point matters because the holder is reused for other articles. A flag kept on the holder would make an unrelated card open up after scrolling.

The obvious Android route is `setMaxLines` with an ellipsis at the end. It adapts to the screen width, but whether the text was really cut is only known after layout, so at binding time I cannot tell which reasons deserve a tap handler. Giving every reason a handler would make short ones swallow taps that probably open the article through the row. Measuring later with a posted callback brings its own trouble, as the view may be bound to another article by then. A length rule is cruder, yet it is decided at once and gives the same answer on every device.

I use two numbers instead of one. If the limit and the preview were both 40, a reason of 41 characters would be cut to 40 and then gain the three characters of "…展开", ending up longer than the text it replaces. With a limit of 60 and a preview of 40, folding always shortens the text, by 18 characters at the very least.

Two inputs show the difference. With a reason of "画面模糊", the present line sets those four characters, and the new code sets the same four, because four is not over 60. With a reason of 100 ordinary characters, the present line sets all 100. The new code sets the first 40 plus "…展开", 43 in total. After a tap the view holds the 100 characters followed by " 收起", and a second tap returns it to the 43.

The boundary is exact: a reason of 60 characters stays whole and one of 61 is folded. The cut itself needs one precaution, since reviewers or templates may use emoji, which occupy two `char` values. If position 40 falls between the two halves, the preview would end in a broken glyph. Checking whether the last kept `char` is a high surrogate and stepping back by one avoids that, so such a preview holds 39 of the original `char` values. That is why the task says about 40.

For the state I keep a set of unfolded articles in the adapter. Its membership should not depend on how `JokeArticle` defines equality, because I would have to check whether its hash covers fields that change while the list is open. An identity-based set built with `Collections.newSetFromMap` and `IdentityHashMap` sidesteps the question. The consequence is that a reload which creates new article objects starts everything folded again, which seems a reasonable default. The set holds a reference only to articles someone has opened, and it lives no longer than the adapter, so I see no need for weak references.

On a tap I toggle the set and refresh just the reason text through the same method that binding uses. Calling `notifyDataSetChanged` would also work, but it would rebind the visible rows, including video rows, and that probably disturbs playback for the sake of one text view. The handler captures the holder and the article of the latest binding. When the holder is rebound to another long reason, a fresh handler replaces the old one, so a tap cannot switch the wrong article.

The short branch has to undo what a long reason leaves behind. Setting the click listener to null removes the handler, but `setOnClickListener` also marks a view as clickable, and passing null does not clear that mark. A recycled text view would then absorb taps silently. So I call `setClickable(false)` as well. This assumes that the base binding does not put its own click handler on `tvNopassReason`; I think that is probably so, but it still has to be checked, together with how the row reacts to taps.

The one interaction that changes for readers is that tapping a long reason now switches it and no longer falls through to whatever the row does. That is the point of the feature, and the rest of the card is untouched by it. Pinning fits in without further work: `TopArticleCallback` calls `addToTop` with the article, and if that is the same object the list already held, its unfolded state follows it to the first position.

The two hint words sit in constants beside the limits. String resources would be the better home if the app were translated, but the wording serves this adapter alone, and keeping it here leaves the behaviour in one place. The length rule also has a limit I accept: a reason made of many very short lines can stay under 60 characters and still be tall. The header comment needs a phrase about folding, since it describes how the reason is handled per article.

A test should bind reasons of 60 and 61 characters and check that the first is shown whole with the view not clickable, while the second gives 40 characters and the hint. It should tap twice and expect the full text and then the preview. It should bind a holder to an unfolded long reason, then to a short one, then back, checking that the short one is not clickable and the long one is still open. A last case should place an emoji across position 40 and check that no lone surrogate remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's article list on top of JokeListAdapter, then adjusts each row. Avatar and
  * nickname clicks are cleared, and a card-delete icon replaces the home delete icon when deletion
- * is allowed. The pinned tip and the no-pass reason are shown or hidden per article, and video
- * rows upload play history. Delete clicks reach itemListener through DeleteCardClickListener.
+ * is allowed. The pinned tip and the no-pass reason are shown or hidden per article, a long
+ * reason is folded until it is tapped, and video rows upload play history. Delete clicks reach
+ * itemListener through DeleteCardClickListener.
  */
 package com.melvabex.joke.jokemodule.personnel.dynamic.article;
 
@@ -17,10 +18,27 @@
 import com.melvabex.joke.jokemodule.baselist.adapter.JokeListVideoHolder;
 import com.melvabex.joke.jokemodule.detail.comment.DetailCommentAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 作品列表的Adapter
  */
 public class DynamicArticleListAdapter extends JokeListAdapter {
+
+    /**
+     * A no-pass reason longer than this starts folded.
+     */
+    private static final int NO_PASS_REASON_MAX_LENGTH = 60;
+
+    /**
+     * Characters kept in a folded reason; well below the limit so that folding always shortens it.
+     */
+    private static final int NO_PASS_REASON_PREVIEW_LENGTH = 40;
+
+    private static final String UNFOLD_HINT = "…展开";
+    private static final String FOLD_HINT = " 收起";
 
     /**
      * Receives card-delete clicks; may be null, in which case those clicks are dropped.
@@ -32,6 +50,13 @@
      * rows keep the base delete icon.
      */
     private boolean canDelete;
+
+    /**
+     * Articles whose long no-pass reason is shown in full. Kept here, by identity, because the
+     * holders are reused for other articles.
+     */
+    private final Set<JokeArticle> unfoldedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<JokeArticle, Boolean>());
 
     public DynamicArticleListAdapter(Context context, DetailCommentAdapter.OnClickCommentListener listener, boolean canDelete) {
         super(context, listener);
@@ -72,12 +97,38 @@
             holder.llNopassReason.setVisibility(View.GONE);
         } else {
             holder.llNopassReason.setVisibility(View.VISIBLE);
-            holder.tvNopassReason.setText(model.noPassReason);
+            bindNoPassReason(holder, model);
         }
     }
 
     public DynamicArticleListAdapter(Context context, DetailCommentAdapter.OnClickCommentListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Shows a non-empty no-pass reason. A long one is folded or unfolded by a tap, which changes
+     * only this text and does not bind the row again.
+     */
+    private void bindNoPassReason(final JokeListBaseHolder holder, final JokeArticle model) {
+        CharSequence reason = model.noPassReason;
+        if (reason.length() <= NO_PASS_REASON_MAX_LENGTH) {
+            holder.tvNopassReason.setText(reason);
+            // A reused row may keep the handler of a long reason, and a null listener alone
+            // leaves the view clickable, so it would still swallow taps.
+            holder.tvNopassReason.setOnClickListener(null);
+            holder.tvNopassReason.setClickable(false);
+            return;
+        }
+        holder.tvNopassReason.setText(unfoldedReasons.contains(model) ? reason + FOLD_HINT : foldReason(reason));
+        holder.tvNopassReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedReasons.remove(model)) {
+                    unfoldedReasons.add(model);
+                }
+                bindNoPassReason(holder, model);
+            }
+        });
     }
 
     /**
@@ -92,6 +143,15 @@
         this.itemListener = itemListener;
     }
 
+    private static String foldReason(CharSequence reason) {
+        int end = NO_PASS_REASON_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.subSequence(0, end) + UNFOLD_HINT;
+    }
+
     public interface DynamicArticleListItemListener {
         /**
          * 删除btn点击
